When a histogram has no usable data, its average, min, max or a bucket's start, end or frequency can end up as NaN or infinite, for example an average computed as 0f / 0f. Jackson then writes such a value as a quoted string like "NaN" or "Infinity", not as a number. A client that reads these fields as numbers gets a string and fails to parse the whole histogram. Every numeric Float field of a histogram and of its buckets, frequency included, should come out as JSON null when it is not finite. Finite values should serialize exactly as they do now.

This DTO carries finished histogram statistics to clients as JSON. Five Float getters are annotated with Jackson's NumberSerializers.FloatSerializer: getAverage, getMin and getMax on the histogram, and getStart and getEnd on Bucket. getFrequency is a Float too but has no annotation, so Jackson's default Float handling applies to it. That default handling uses the same serializer family anyway. So the annotations only pin down behaviour that would apply without them.

FloatSerializer passes the primitive float straight to the generator's writeNumber. For finite values that gives a plain JSON number. For NaN and the two infinities, JSON has no number form. With Jackson's default generator settings, which quote non-numeric numbers, the value is written as a string. An average of Float.NaN becomes "average":"NaN", and a max of Float.POSITIVE_INFINITY becomes "max":"Infinity". The field now has a different JSON type than it has in every other response.

Nothing in this class computes the statistics, but the values that reach it come from somewhere that probably divides by totals and seeds minima and maxima. A histogram with an empty sample or an effectiveTotal of zero can easily yield 0f / 0f for the average, or a bucket frequency of count / 0. A consumer that binds average or frequency to a numeric type then fails on the string. That usually means the whole histogram list fails to parse, not just the one field. So the weakness lies in how this DTO serializes those fields, and the serialization annotations are the right place to fix it.

What I want is a serializer that writes finite values the same way FloatSerializer does today and writes null for NaN and both infinities. JSON null is the one value that every numeric client binding already accepts for a boxed field. Jackson already emits null for these fields when they are simply unset, so clients must already cope with null here. Reusing that meaning for "no meaningful number" adds no new shape to the output.

Another option is to turn off the generator's quoting of non-numeric numbers. That would emit bare NaN tokens, which are not valid JSON at all and are worse for strict parsers. It would also be an ObjectMapper-wide setting that does not belong to this DTO. A second option is to clamp non-finite values in the setters to null. That would change what callers read back through the getters, and toString and any server-side logic that inspects the DTO would no longer see the value that was set. The defect is only in the JSON form, so I keep the fix at the serialization boundary and leave getters, setters and toString untouched.

I make the serializer a public static nested class of the DTO that extends StdSerializer<Float>. Its public no-arg constructor passes Float.class to the super constructor. Jackson instantiates serializers named in @JsonSerialize(using = ...) reflectively, so it needs a public class with an accessible no-arg constructor. A nested class keeps the rule next to the fields it governs. StdSerializer is Serializable, so I give the class a serialVersionUID as is usual for such subclasses. Bucket is a static nested class of the same outer class, so it can refer to the serializer by its simple name.

The serialize method checks value == null, value.isNaN() and value.isInfinite(), and in any of those cases calls gen.writeNull() and returns. Otherwise it calls gen.writeNumber(value.floatValue()), which is the same call FloatSerializer makes for the finite case. Finite output therefore stays byte for byte the same. For a bean property Jackson normally handles a null reference itself before it reaches the property's serializer, so the null check only guards direct use and does no harm.

Then all the annotated getters switch from NumberSerializers.FloatSerializer to the new serializer: getAverage, getMin, getMax, getStart and getEnd. getFrequency gets the annotation as well. A frequency is the field most likely to be a ratio over an empty total, and leaving it on default handling would keep the string "NaN" in exactly the place this fix targets. Once nothing refers to NumberSerializers any more, its import goes. In its place come imports for JsonGenerator from jackson-core, SerializerProvider from databind, StdSerializer from databind's ser.std package, and java.io.IOException for the serialize signature. All of them come from the Jackson libraries the file already depends on, or from the JDK.

Several comments would become false and need mending. The class header says the average, min, max, start and end getters are bound to FloatSerializer and that the rest use default handling. It has to say that these getters and frequency use the new serializer, and how that serializer treats non-finite values. The javadoc on getAverage says it is bound to FloatSerializer and always writes a JSON number, which is no longer true. The comment on getFrequency explains that it lacks the annotation. It now has to say why frequency is bound like start and end.

Two examples make the difference concrete. First, a histogram with total 0, effectiveTotal 0 and average Float.NaN, min and max null, and no buckets. Today it serializes with "average":"NaN". With the new serializer it gives "average":null, and min and max stay null as before. Second, a bucket with start 0.0f, end 10.0f and frequency Float.NaN. Today that is {"start":0.0,"end":10.0,"frequency":"NaN"}, and afterwards it is {"start":0.0,"end":10.0,"frequency":null}. A histogram with average 12.5f and max Float.POSITIVE_INFINITY goes from "average":12.5,"max":"Infinity" to "average":12.5,"max":null.

Callers will notice one thing besides the fixed output. Anything that deserializes this JSON back into the DTO used to get Float.NaN or an infinity from the quoted string, and now gets null for those fields. That is the intended change, and the task names it. Setters, getters and toString still carry the raw Float, so the converter that rewrites labels, codes and units works exactly as before. The surrounding statistics DTO that exposes a list of these histograms probably serializes through the same annotations, so it picks up the fix without changes of its own. That still has to be checked against any custom ObjectMapper configuration it uses.

Edge cases to consider: negative infinity is caught by isInfinite just like positive infinity. Negative zero is finite and keeps its current output. Float.MAX_VALUE and Float.MIN_VALUE are finite and still come out as numbers. A mapper configured to write all numbers as strings would still quote finite values through writeNumber, just as it did before. Only the non-finite branch ignores it, because null stays null either way.

A test should serialize a histogram with a plain ObjectMapper and assert the following. NaN average, infinite min and max, and NaN start, end and frequency each appear as JSON null. Finite values such as 12.5f and 0.0f appear as the same numbers FloatSerializer produced before. An unset field is still written as null. It should also cover frequency specifically, since that getter previously had no annotation and is the easiest to regress.

@@ -1,15 +1,19 @@
 /*
  * Describes one histogram: an identifying code and label, total and effective total counts, the
  * average, minimum and maximum with one unit, and a list of Bucket ranges that each carry a
- * frequency. The getters for average, min, max and for bucket start and end are bound to Jackson's
- * NumberSerializers.FloatSerializer, while the remaining getters use Jackson's default handling.
- * Nothing here computes the statistics, and nothing checks that they match the buckets.
+ * frequency. The getters for average, min, max and for bucket start, end and frequency are bound to
+ * FiniteFloatSerializer, which writes finite values as JSON numbers and NaN or infinite values as
+ * JSON null; the remaining getters use Jackson's default handling. Nothing here computes the
+ * statistics, and nothing checks that they match the buckets.
  */
 package com.galrivio.il.commons.objects.dto;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import com.fasterxml.jackson.databind.ser.std.NumberSerializers;
-
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AAPHistogramDTO {
@@ -54,10 +58,11 @@
 	}
 
 	/**
-	 * Binds serialization of this boxed Float to Jackson's FloatSerializer, which writes the value
-	 * as a JSON number.
-	 */
-	@JsonSerialize(using = NumberSerializers.FloatSerializer.class)
+	 * Binds serialization of this boxed Float to FiniteFloatSerializer, which writes a finite value
+	 * as a JSON number and NaN or an infinite value, as an average over no data may be, as JSON
+	 * null.
+	 */
+	@JsonSerialize(using = FiniteFloatSerializer.class)
 	public Float getAverage() {
 		return average;
 	}
@@ -66,7 +71,7 @@
 		this.average = average;
 	}
 
-	@JsonSerialize(using = NumberSerializers.FloatSerializer.class)
+	@JsonSerialize(using = FiniteFloatSerializer.class)
 	public Float getMin() {
 		return min;
 	}
@@ -75,7 +80,7 @@
 		this.min = min;
 	}
 
-	@JsonSerialize(using = NumberSerializers.FloatSerializer.class)
+	@JsonSerialize(using = FiniteFloatSerializer.class)
 	public Float getMax() {
 		return max;
 	}
@@ -114,6 +119,32 @@
 		return "AAPHistogramDTO [code=" + code + ", label=" + label + ", total=" + total + ", effectiveTotal="
 				+ effectiveTotal + ", average=" + average + ", min=" + min + ", max=" + max + ", unit=" + unit
 				+ ", buckets=" + buckets + "]";
+	}
+
+	/**
+	 * Writes a finite Float as a JSON number and writes NaN or an infinite value as JSON null.
+	 * Jackson's FloatSerializer hands non-finite values to the generator, which by default quotes
+	 * them as the strings "NaN", "Infinity" or "-Infinity", so a client reading the field as a
+	 * number receives a string instead. A histogram without data easily produces such values, for
+	 * example an average of 0f / 0f.
+	 */
+	public static class FiniteFloatSerializer extends StdSerializer<Float> {
+
+		private static final long serialVersionUID = 1L;
+
+		public FiniteFloatSerializer() {
+			super(Float.class);
+		}
+
+		@Override
+		public void serialize(final Float value, final JsonGenerator gen, final SerializerProvider provider)
+				throws IOException {
+			if (value == null || value.isNaN() || value.isInfinite()) {
+				gen.writeNull();
+				return;
+			}
+			gen.writeNumber(value.floatValue());
+		}
 	}
 
 	/**
@@ -135,7 +166,7 @@
 			this.frequency = frequency;
 		}
 
-		@JsonSerialize(using = NumberSerializers.FloatSerializer.class)
+		@JsonSerialize(using = FiniteFloatSerializer.class)
 		public Float getStart() {
 			return start;
 		}
@@ -144,7 +175,7 @@
 			this.start = start;
 		}
 
-		@JsonSerialize(using = NumberSerializers.FloatSerializer.class)
+		@JsonSerialize(using = FiniteFloatSerializer.class)
 		public Float getEnd() {
 			return end;
 		}
@@ -154,9 +185,11 @@
 		}
 
 		/**
-		 * frequency is a Float too, but unlike start and end its getter has no FloatSerializer
-		 * annotation, so Jackson's default handling applies to it.
+		 * frequency is a Float too and is bound to FiniteFloatSerializer like start and end, because
+		 * Jackson's default handling of a Float would also write NaN or an infinite value, such as a
+		 * ratio over an empty total, as a string.
 		 */
+		@JsonSerialize(using = FiniteFloatSerializer.class)
 		public Float getFrequency() {
 			return frequency;
 		}
